Failures when setting up algorithm 1 key generation are hard to trace. Rejecting a key size gives no hint of which size or algorithm was involved. Rejecting a wrong parameter object does not say what was passed. When the default parameter set itself fails, the message is just the wrapped cause's text. Nothing records whether keys came from a caller's parameter set, from a re-initialisation, or from the silent default fallback. The exception messages should carry that context, and optional fine-level logging should show these decisions, without changing which exceptions are thrown or when.

The class has three paths that matter for diagnosis. `initialize(int, SecureRandom)` always throws an `IllegalArgumentException` reading "use a named parameter set". `initialize(AlgorithmParameterSpec, SecureRandom)` either rejects the object with "parameter object not a OzDSTParameterSpec" or feeds p, q and r into `engine.init` and then records the spec. `generateKeyPair` falls back to `DefaultAlgParams.getDefaultKeyParamSpec(DefaultAlgParams.KEY_ALG_1)` when `spec` is still null. In that case any `InvalidAlgorithmParameterException` becomes `new IllegalStateException(e)`. None of these paths leaves a trace of its own, and the messages carry almost no context.

The weakest point is the rejection message. A caller who passes `null`, or a spec object meant for another algorithm, gets the same fixed sentence. Printing the actual class name, or "null", turns that into a message that explains itself. The key-size rejection is similar. It names neither the size nor the algorithm, so in a provider with several generators it is unclear which one refused. Since `super(DefaultAlgParams.KEY_ALG_1)` sets the name, `getAlgorithm()` gives that name and can go into the message.

The default fallback is the path most in need of a trace. It happens silently on the first `generateKeyPair` without `initialize`. The comment there already says a bad default shows up as an `IllegalStateException`. Wrapping with only the cause means its message is just the cause's `toString()`, which does not say that the default set was the culprit. I keep the exception type and the cause, but give it a message naming the default parameter set for `getAlgorithm()` plus the cause's message. I also log the fallback itself at FINE, so someone reading logs can tell default-parameter keys from keys made with an explicit set.

For logging I use `java.util.logging`. The file already depends only on the JDK and the spongycastle classes, and a provider class should not pull in a logging framework. A static `Logger` named after the class, FINE level, and `isLoggable` guards around string building keep the normal path free of cost and output. I choose FINE rather than WARNING throughout. Every failure logged here is also thrown to the caller, so a warning would duplicate what the caller already handles. The log is for tracing decisions, not for alerting.

In the spec path I put the set lookup and `engine.init` into a try block that catches `RuntimeException`, logs it with the algorithm and the spec's class, and rethrows the same object. Wrapping it in `InvalidAlgorithmParameterException` is the other option the signature invites, and it would be friendlier. But it would change what callers get today, for example a `NullPointerException` from a spec with no public-key parameters, or whatever `OzDSTParameters` throws for bad values. So I rethrow unchanged. `spec` is still assigned only after `engine.init` returns, so the comment about `spec` being non-null only after a successful init stays true. I do not claim in the log that the previous set stays in force after a failure. The engine may already be half-changed, and only the `spec` field is known to be untouched. On success I log whether this was a first initialisation or a re-initialisation, by checking `spec` before assigning it, and whether a caller random was supplied. I log only the spec's class name, never p, q or r. They are public values, but long and of no help when reading logs.

Two examples. Today `initialize(2048, random)` throws `IllegalArgumentException("use a named parameter set")`. Afterwards it throws the same type with "key size 2048 does not select a " + algorithm name + " parameter set; use a named parameter set". Today `initialize(null, random)` throws `InvalidAlgorithmParameterException("parameter object not a OzDSTParameterSpec")`. Afterwards the message ends with ": null". A `java.security.spec.ECGenParameterSpec` would instead end with that class's full name. The success path returns exactly the same `KeyPair` built from `engine.generateKeyPair()` and `spec`.

Callers will see only these message changes: the key-size rejection, the wrong-type rejection, and the `IllegalStateException` from a failing default. Exception types, causes, ordering and key contents stay as they are. Anything that matches on the old message text would need updating. Nothing elsewhere in the program is known to do that.

A test should check that `initialize(2048, new SecureRandom())` still throws `IllegalArgumentException`, with a message containing "2048" and the algorithm name. It should check that `initialize(null, ...)` and a foreign spec still throw `InvalidAlgorithmParameterException`, with "null" or the class name in the message. It should check that a generator used without `initialize` still produces a key pair, and that a handler attached to the class logger at FINE sees the default-fallback record. It should also check that a second `initialize` logs as a re-initialisation while the keys still carry the newest spec.

@@ -10,6 +10,8 @@
 import java.security.KeyPair;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spongycastle.crypto.AsymmetricCipherKeyPair;
 import org.spongycastle.crypto.generators.OzDSTKeyPairGenerator;
@@ -28,6 +30,8 @@
 public class KeyPairGeneratorSpi
     extends java.security.KeyPairGenerator
 {
+    private static final Logger LOG = Logger.getLogger(KeyPairGeneratorSpi.class.getName());
+
     private OzDSTParameterSpec spec;
     private OzDSTKeyPairGenerator engine = new OzDSTKeyPairGenerator();
 
@@ -40,8 +44,14 @@
         int strength,
         SecureRandom random)
     {
-        // Key size alone cannot pick a parameter set, so this form always fails.
-        throw new IllegalArgumentException("use a named parameter set");
+        // Key size alone cannot pick a parameter set, so this form always fails; the message names
+        // the rejected size and the algorithm.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("rejecting " + getAlgorithm() + " initialisation by key size " + strength);
+        }
+        throw new IllegalArgumentException("key size " + strength + " does not select a " + getAlgorithm()
+            + " parameter set; use a named parameter set");
     }
 
     public void initialize(
@@ -51,20 +61,46 @@
     {
         if (!(params instanceof OzDSTParameterSpec))
         {
-            throw new InvalidAlgorithmParameterException("parameter object not a OzDSTParameterSpec");
+            String found = (params == null) ? "null" : params.getClass().getName();
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("rejecting " + getAlgorithm() + " parameter object of type " + found);
+            }
+            throw new InvalidAlgorithmParameterException("parameter object not a OzDSTParameterSpec: " + found);
         }
 
-        OzDSTPublicKeyParameterSetSpec set = ((OzDSTParameterSpec)params).getPublicKeyParameters();
-        engine.init(new OzDSTKeyGenerationParameters(random, new OzDSTParameters(set.getP(), set.getQ(), set.getR())));
+        OzDSTParameterSpec newSpec = (OzDSTParameterSpec)params;
+        try
+        {
+            OzDSTPublicKeyParameterSetSpec set = newSpec.getPublicKeyParameters();
+            engine.init(new OzDSTKeyGenerationParameters(random, new OzDSTParameters(set.getP(), set.getQ(), set.getR())));
+        }
+        catch (RuntimeException e)
+        {
+            // Logged for context and rethrown unchanged; spec is left as it was.
+            LOG.log(Level.FINE, "engine initialisation failed for " + getAlgorithm() + " with "
+                + params.getClass().getName(), e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine((spec == null ? "initialised " : "re-initialised ") + getAlgorithm() + " key generation with "
+                + params.getClass().getName() + (random == null ? " and no caller random" : " and caller random"));
+        }
         // Set after engine.init, so spec is non-null only once the engine has been initialised at
         // least once.
-        spec = (OzDSTParameterSpec)params;
+        spec = newSpec;
     }
 
     public KeyPair generateKeyPair()
     {
         if (spec == null)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("no parameter set given for " + getAlgorithm() + ", using the default set");
+            }
             try
             {
                 // A default spec that is not an OzDSTParameterSpec would surface here as an
@@ -73,7 +109,9 @@
             }
             catch (InvalidAlgorithmParameterException e)
             {
-                throw new IllegalStateException(e);
+                LOG.log(Level.FINE, "default parameter set for " + getAlgorithm() + " rejected", e);
+                throw new IllegalStateException("default parameter set for " + getAlgorithm() + " is unusable: "
+                    + e.getMessage(), e);
             }
         }
 
